Every text bubble in the timeline preview prints its send time under the text, even when several messages in a row come from the same side within the same minute. A quick burst of three messages shows the same time three times, which clutters the preview and draws the eye away from the text. Within a run of consecutive messages from one side, a time that repeats should appear only once, on the lowest bubble that carries it. Each bubble must still keep its own time when it differs from the one below it, and state events and the bubble shapes must look as they do today.

Today `MessageContent` walks `state.timelineItems` from the last index down to zero, because the list runs newest first and the newest message belongs at the bottom. Each `EventItem` with `TextContent` goes to `messageBubble`. Inside that bubble's content lambda there are two `fj1.f` calls, one given `body` and one given `event.sentTime`, and nothing makes the second one conditional. So the time is drawn on every bubble, whatever sits around it.

The file already knows about runs. `position` asks `sameRun` about the neighbours at `index + 1` (above, older) and `index - 1` (below, newer) and turns the answers into the four `BubblePosition` values. `sameRun` is true only when the neighbour exists, is an `EventItem`, carries `TextContent` and has the same `isMine` as the message being drawn. Tails and corner shapes hang off this, but the time does not. That gap is why a burst of messages repeats the same time down the column.

What I want is narrower than "show the time only on the last of a run". A run can span several minutes, and hiding every time except the bottom one would lose information. The rule I want is this: a bubble shows its time unless the message directly below it is in the same run and has an equal `sentTime`. Then the lowest bubble of each stretch of equal times carries that time, and any change of time inside a run still shows. Because `sentTime` is a String, equality of the text is the natural test. Two messages that print the same are exactly the case that looks redundant. I'll compare with `Objects.equals`, so a missing time on both sides counts as equal and a missing time on one side does not throw. That needs a `java.util.Objects` import next to `java.util.List`.

I'll put the decision in a small private helper, `showsTime(items, index)`, next to `position` and `sameRun`, and reuse `sameRun(items, index, index - 1)` for the side and bounds checks. Once `sameRun` returns true, the item at `index - 1` is known to be an `EventItem`, so the cast is safe. At `index == 0` `sameRun` returns false, so the newest message always shows its time. A state event or a non-event item below a message also breaks the run and keeps the time, which matches how `position` already treats them.

I considered deriving the answer from the `BubblePosition` that `position` returns, since `LastPosition` and `SinglePosition` mark the bottom of a run. That only answers "bottom of the run or not" and can't tell whether the times differ. It would also tie the time to the shape logic. A separate helper keeps the bubble shapes exactly as they are and leaves `position` untouched.

`messageBubble` is private, so I can give it a new `boolean showTime` parameter without touching anything outside the file. `MessageContent` keeps its three-argument signature. The restart block built from `InvokeAdapter` and the call that passes `state.timelineState` with `0` keep working unchanged, and the rule is computed inside from the same `items` list on every pass. Inside the lambda, the `fj1.f` call that receives `event.sentTime` moves under `if (showTime)`. The call for `body` and the column around them stay as they are.

One thing I still have to check is recomposition. The content lambda goes through `cg1.C` keyed on `event.id.hashCode()`. When a newer message with the same time arrives, the previous bottom bubble must drop its time. That works only if the remembered lambda is refreshed with the new captured `showTime` on each pass rather than frozen at first creation. It is probably refreshed, since `body` and `theme` are captured the same way today and would have the same issue.

Take a worked example. Suppose the items are C (mine, "10:02"), B (mine, "10:01"), A (mine, "10:01"), newest first, so the column draws A, then B, then C. Today all three bubbles show their time. Under the new rule, A at index 2 has B below it in the same run with the same "10:01", so A hides its time. B at index 1 has C below it, but "10:02" differs, so B shows "10:01". C at index 0 has nothing below, so it shows "10:02". The column reads A, B with 10:01, then C with 10:02.

A second example mixes sides. Take items D (theirs, "09:00"), E (mine, "09:00"). E is drawn above D. Even though the times match, `sameRun` is false because `isMine` differs, so both keep their time. That is right, since they sit on opposite sides of the column.

The doc comment on `MessageContent` says every text bubble has its time under the text, so it needs to describe the new rule. The comment on `messageBubble` should mention that the time is drawn only when asked. A test should pin down the helper on lists like the ones above. It should cover equal times within a run (upper one hidden), differing times within a run (both shown), equal times across sides (both shown), a state event in between (both shown) and the newest item (always shown). It should also check that bubble positions come out unchanged for the same lists.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /** The timeline's content composable, whose restart block is InvokeAdapter. */
 public final class TimelineItemContent {
@@ -13,8 +14,10 @@
     /**
      * The events of state's timeline top to bottom. The items run newest first, so they are drawn
      * from the last to the first and the newest message is at the bottom. A text message is a
-     * bubble with its time under the text, at the end for the user's own messages and at the start
-     * for the others; a state event is a centred line. Other items draw nothing.
+     * bubble at the end for the user's own messages and at the start for the others, with its time
+     * under the text unless the message just below it is from the same side and shows the same time;
+     * a run of such messages shows the time once, on its lowest bubble. A state event is a centred
+     * line. Other items draw nothing.
      */
     public static void MessageContent(TimelineState state, c31 composer, int changed) {
         composer.a0(1472395820);
@@ -30,7 +33,8 @@
                 EventItem event = (EventItem) item;
                 composer.Z(event.id.hashCode());
                 if (event.content instanceof TextContent) {
-                    messageBubble(event, position(items, index), ((TextContent) event.content).body, theme, composer);
+                    messageBubble(event, position(items, index), ((TextContent) event.content).body,
+                            showsTime(items, index), theme, composer);
                 } else if (event.content instanceof StateEventContent) {
                     s82 line = new z61(is.z).then(new Padding.Insets(0f, 4f, 0f, 4f));
                     fj1.f(((StateEventContent) event.content).body, line, theme.secondaryText, null, null, 0, false, 0, 0,
@@ -66,13 +70,28 @@
     }
 
     /**
+     * Whether the event at index shows its time under the text. It does unless the message below it,
+     * at index - 1, is in the same run and was sent at the same time: then that message shows it, so
+     * a stretch of equal times in one run carries the time once, on its lowest bubble.
+     */
+    private static boolean showsTime(List items, int index) {
+        if (!sameRun(items, index, index - 1)) {
+            return true;
+        }
+        EventItem event = (EventItem) items.get(index);
+        EventItem below = (EventItem) items.get(index - 1);
+        return !Objects.equals(event.sentTime, below.sentTime);
+    }
+
+    /**
      * One message in BubbleDecorations.DrawBubble: its colours by side and theme, its shape by
      * position, a tail on the first of a run of the others' messages, and a gap of 48dp on the
-     * far side so a long text does not reach across. The bubble takes no taps of its own: the
+     * far side so a long text does not reach across. The time goes under the text only when
+     * showTime is set. The bubble takes no taps of its own: the
      * preview is read-only and the timeline around it takes them.
      */
-    private static void messageBubble(EventItem event, BubblePosition position, String body, ThemeVariant theme,
-            c31 composer) {
+    private static void messageBubble(EventItem event, BubblePosition position, String body, boolean showTime,
+            ThemeVariant theme, c31 composer) {
         boolean mine = event.isMine;
         boolean tail = !mine && (position == FirstPosition.INSTANCE || position == SinglePosition.INSTANCE);
         UiModifier outer = (UiModifier) new z61(mine ? END : is.y)
@@ -82,8 +101,10 @@
             Layouts.node(inner, Layouts.column(Arrangements.top, mine ? END : is.y), new Padding.Insets(12f, 8f, 12f, 8f), () -> {
                 fj1.f(body, null, theme.onBackground, null, null, 0, false, 0, 0, null, new m04(0L, 15f, false), inner, 0,
                         0, 0);
-                fj1.f(event.sentTime, null, theme.secondaryText, null, null, 0, false, 0, 0, null,
-                        new m04(0L, 11f, false), inner, 0, 0, 0);
+                if (showTime) {
+                    fj1.f(event.sentTime, null, theme.secondaryText, null, null, 0, false, 0, 0, null,
+                            new m04(0L, 11f, false), inner, 0, 0, 0);
+                }
             });
             return UnitValue.INSTANCE;
         }, composer);
